Long messages in the text panel are silently cut off. When the wrapped body is taller than the box, every line that would cross the bottom edge is skipped. The fire key then sends the dialog's command straight away, so the reader never sees the rest. This mostly affects panels without frame images, whose box is a fixed seven rows. Text that does not fit should instead be shown one page at a time, with a visible sign that more follows. Fire should turn the page, and the command should only be sent from the last page.

Today drawLines handles overflow in a single pass. It compares totalHeight, which is the line count times lineHeight, with boxHeight. If the lines are taller than the box, lineY is set to the box top. The loop then draws each line only while lineY + lineHeight still fits within contentY + boxHeight. Because lineY only advances when a line is drawn, the first line that does not fit ends the output, and every later line is skipped too. The comment in the loop says as much: a line that would cross the edge is skipped, not clipped. Nothing keeps a record that text was dropped.

setKeyTarget makes this worse. On the fire bits (0xC000) it looks up the first item of level 4 and hands it to the listener at once. The dialogs built elsewhere in the program use this for their yes, no and ok commands. So a user can confirm a message whose end they were never shown. The cause is simple: the panel has no idea of which part of lines it is showing.

I want the panel to remember which wrapped line starts the current page and how many lines one page holds. Both are worked out while drawing, and setKeyTarget moves between pages. I add two private fields. firstLine is the index into lines of the top line on the current page. linesPerPage is set by drawLines on every layout. It is 0 until the first layout, and that value switches paging off. Sprite panels never run drawLines, so for them linesPerPage stays 0 and the fire key behaves exactly as before.

In drawLines the page size follows from the box. rows is boxHeight / lineHeight. When the text is paged, one row is taken away so that a marker can sit under the last line of the page. rows never drops below 1. If the text is not paged, or if firstLine has somehow ended up past the end of lines, firstLine goes back to 0. That guards against a later layout with a taller box meeting a page index left over from a shorter one. The loop then runs from firstLine up to the smaller of firstLine + rows and lines.size(). It keeps the existing per-line check against the bottom edge, so a box shorter than a single line still draws nothing rather than spilling out.

I reserve a row rather than drawing the marker over the text because every line is drawn centred across the full boxWidth. A marker in the margin could run into a long line. The spare row exists when paging whenever the box holds at least two rows, because the page is shortened to make room for it. The marker is drawn only when more pages follow, and only if its row still fits in the box. It is a small filled triangle pointing down, centred on the same x the lines use. Its size is a quarter of lineHeight, with a floor of 2, and it is drawn through painter.graphics. That object is already passed to Sprite.paint, so it is the standard lcdui Graphics with setColor and fillTriangle. For a lineHeight of 16 the triangle is 8 pixels wide and 4 deep, set 6 pixels into its row.

I considered scrolling one line at a time with the direction keys. But the only key test this class has is the fire mask, and I would be guessing at bit values for up and down. Paging keeps to the one key the panel already understands, and it matches how these dialogs are used: read, press fire, move on. Growing the box was not an option either. The framed box is already capped at getHeight, and the frameless box is a deliberate seven rows.

setKeyTarget now first asks whether more pages remain. That test passes only for a text panel whose lines exist, whose linesPerPage is above 0, and whose firstLine + linesPerPage is still below lines.size(). If so, firstLine advances by linesPerPage and the screen that layout attached is repainted. The listener is not called. Otherwise the existing lookup of the level-4 item and the null listener check run unchanged. So a message that fits, a sprite panel, and the last page of a long message all send the command on fire as they do now.

Here is a worked example with a framed box of 80 pixels and lineHeight 16, holding 8 wrapped lines. At present totalHeight is 128, which is more than 80, so lineY starts at contentY. Lines 0 to 4 are drawn at contentY through contentY + 64, and lines 5 to 7 are lost. Fire sends the command. With paging, rows is 80 / 16 = 5, reduced to 4. Page one draws lines 0 to 3, and lineY finishes at contentY + 64. Since 0 + 4 < 8, the marker goes into the row from contentY + 64 to contentY + 80, which fits. Fire moves firstLine to 4 and repaints. Page two draws lines 4 to 7. Since 4 + 4 < 8 is false, no marker is drawn, and the next fire sends the command.

A second example uses the frameless box. With lineHeight 16 and a screen tall enough, boxHeight is 112. Ten lines take 160, so the text is paged with rows 7 - 1 = 6. Page one shows lines 0 to 5 with the marker, and page two shows lines 6 to 9. Before this change, lines 7 to 9 simply never appeared.

The boundary case needs care, because the comparison is strict. Five lines of 16 in an 80-pixel box give a totalHeight of 80, which is not greater than 80. So the text is not paged, and rows stays 5. The lines are centred with an offset of 0 exactly as today, linesPerPage is 5, no more pages remain, and fire sends immediately. In general, a message that does not need paging satisfies size × lineHeight ≤ boxHeight. That means size ≤ boxHeight / lineHeight, so it can never report a further page by mistake.

The header code at the top of drawLines stays as it is. It still runs before lineY is reset, and it still uses lineY left over from the previous draw. Its odd placement is a separate matter and does not affect which body lines land on which page. When a page is finished, lineY ends just below the last drawn line, as it did before. The class comment, the comment on lines, the drawLines comment and the setKeyTarget comment all describe the old fire behaviour or the old skipping, so each gets updated to match.

Callers need nothing new. The dialogs built with setFrame and alignment 35 and the frameless dialog created for the room list all keep their constructors, addItem and setListener calls. They simply gain paging whenever their text outgrows the box. The timer-driven loader built with the sprite constructor never has lines, so its fire key works as before. Since lines stays public and keeps its meaning, anything reading it still gets the full wrapped text rather than a single page.

A test should pin down the 8-line, 80-pixel case: lines 0 to 3 with the marker, one fire press turning to lines 4 to 7 without a call to the listener, and a second press delivering the level-4 item. It should also pin down the exact-fit 5-line case, where the first press sends the command. And it should check that a sprite panel, or a text panel that has not been laid out yet, sends on the first press, since linesPerPage is still 0 for both.

@@ -2,8 +2,10 @@
  * Shows a message screen that either word-wraps body text inside a box or, when built with an
  * image strip, shows an animated sprite centred on the screen. layout caches the canvas and
  * painter and computes line metrics, then runs wrapText, drawFrame and drawLines in that order,
- * since each step reads fields the step before sets. A fire key sends the first item whose level
- * is 4 to the listener. The sprite variant runs a Timer task that advances frames and repaints
+ * since each step reads fields the step before sets. When the wrapped text is taller than the
+ * box it is shown a page at a time with a marker under the page; a fire key then turns to the
+ * next page, and only on the last page sends the first item whose level is 4 to the listener.
+ * The sprite variant runs a Timer task that advances frames and repaints
  * only once layout has attached a screen and while the panel is selected; stopAnimation ends it.
  */
 package unnamed;
@@ -48,9 +50,18 @@
     private GameCanvas screen;
     public UiPainter renderContext;
     /**
-     * Wrapped lines from the latest layout, read by drawFrame and drawLines.
+     * Wrapped lines from the latest layout, read by drawFrame, drawLines and setKeyTarget.
      */
     public Vector lines;
+    /**
+     * Index into lines of the first line on the page being shown; the fire key moves it forward
+     * while later pages remain.
+     */
+    private int firstLine;
+    /**
+     * Lines shown per page, set by drawLines; 0 before the first layout, which turns paging off.
+     */
+    private int linesPerPage;
 
     /**
      * Builds a text-only panel with no sprite and no animation timer, so layout wraps and draws
@@ -163,8 +174,10 @@
 
     /**
      * The getText header is drawn centred (anchor 2) in outlineColor 255 only if it fits, and then
-     * lineY is reset: to the box top when all lines are taller than the box, otherwise so the
-     * lines sit centred. Example: 3 lines of 16 in an 80-pixel box start at contentY + 16.
+     * lineY is reset: so the lines sit centred when they all fit, otherwise to the box top for one
+     * page. Example: 3 lines of 16 in an 80-pixel box start at contentY + 16. A page holds as many
+     * rows as the box has, less one kept for the more-text marker, so 8 lines of 16 in the same box
+     * show lines 0-3, then lines 4-7 once the fire key turns the page.
      */
     private void drawLines(UiPainter painter) {
         int x = this.contentX + this.boxWidth / 2;
@@ -175,14 +188,35 @@
             this.lineY += this.lineHeight;
         }
 
-        int totalHeight;
-        if ((totalHeight = this.lines.size() * this.lineHeight) > this.boxHeight) {
+        int totalHeight = this.lines.size() * this.lineHeight;
+        // Text taller than the box is paged; the bottom row of the box is kept for the marker.
+        boolean paged = totalHeight > this.boxHeight;
+        int rows = this.boxHeight / this.lineHeight;
+        if (paged) {
+            --rows;
+        }
+
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        this.linesPerPage = rows;
+        if (!paged || this.firstLine >= this.lines.size()) {
+            this.firstLine = 0;
+        }
+
+        int last = this.firstLine + rows;
+        if (last > this.lines.size()) {
+            last = this.lines.size();
+        }
+
+        if (paged) {
             this.lineY = this.contentY;
         } else {
             this.lineY = this.contentY + (this.boxHeight - totalHeight) / 2;
         }
 
-        for(int index = 0; index < this.lines.size(); ++index) {
+        for(int index = this.firstLine; index < last; ++index) {
             // A line that would cross the box's bottom edge is skipped, not clipped.
             if (this.lineY + this.lineHeight <= this.contentY + this.boxHeight) {
                 painter.outlineColor = 0;
@@ -192,6 +226,10 @@
             }
         }
 
+        if (this.hasMorePages()) {
+            this.drawMoreMarker(painter, this.contentX + this.boxWidth / 2, this.lineY);
+        }
+
     }
 
     /**
@@ -244,13 +282,41 @@
     }
 
     /**
-     * Only the fire bits act; nothing is sent when no item has level 4 or listener is null.
+     * Draws a small downward triangle centred at centreX in the row starting at y, the row that
+     * drawLines keeps free under a page when more text follows; it is left out if that row would
+     * cross the box's bottom edge.
+     */
+    private void drawMoreMarker(UiPainter painter, int centreX, int y) {
+        if (y + this.lineHeight <= this.contentY + this.boxHeight) {
+            int half = this.lineHeight / 4;
+            if (half < 2) {
+                half = 2;
+            }
+
+            int top = y + (this.lineHeight - half) / 2;
+            painter.graphics.setColor(0);
+            painter.graphics.fillTriangle(centreX - half, top, centreX + half, top, centreX, top + half);
+        }
+
+    }
+
+    /**
+     * Only the fire bits act. While later pages remain, fire turns to the next page and repaints
+     * instead of sending; on the last page, or when everything fits, nothing is sent when no item
+     * has level 4 or listener is null.
      */
     public final void setKeyTarget(int keys, ScreenCommandListener listener) {
         if ((keys & 0xC000) > 0) {
-            Rank command;
-            if ((command = this.findItem(4)) != null && listener != null) {
-                listener.onCommand(command, this);
+            if (this.hasMorePages()) {
+                this.firstLine += this.linesPerPage;
+                if (this.screen != null) {
+                    this.screen.repaint();
+                }
+            } else {
+                Rank command;
+                if ((command = this.findItem(4)) != null && listener != null) {
+                    listener.onCommand(command, this);
+                }
             }
 
         }
@@ -274,6 +340,14 @@
         }
 
         return rank;
+    }
+
+    /**
+     * True when a text panel has been laid out and lines remain after the page being shown;
+     * sprite panels and panels not yet laid out never have more pages.
+     */
+    private boolean hasMorePages() {
+        return this.sprite == null && this.lines != null && this.linesPerPage > 0 && this.firstLine + this.linesPerPage < this.lines.size();
     }
 
     public final boolean paintContent(UiPainter painter, int x, int y, int width) {
